When a file finishes uploading, the cloud sync manager is told how long the upload took. If the task info has no start time, that figure is the full time since 1970 rather than the length of the upload, and if the device clock is set back during the upload the figure can be negative. Either value spoils whatever is worked out from upload durations. A completed upload should always report a plausible, non-negative duration, including when its start time was never recorded. Uploads with a valid start time should report the same duration as today.

On the first done callback, `onProgress` computes `uploadDuration` and passes it with `contentLength` to `onOfflineFileUpload`. The duration is `System.currentTimeMillis()` minus `taskInfo.uploadStartTime`, and a null start time is replaced by `0L`. That default is harmless as a counter but wrong as a timestamp, because zero on this clock is the start of 1970. The code therefore accepts that the start time can be missing, and then turns the missing value into a duration of more than fifty years.

Suppose the start time is null and the upload finishes at 1700000004500. The present expression yields 1700000004500 ms, which is simply the current time. If the listener was created at 1700000001000, measuring from that moment gives 3500 ms, which is a believable upload time. For the ordinary case of a start time of 1000 and an end time of 4500, both the present and the new calculation give 3500 ms.

The same subtraction has a second weakness. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the user or the network corrects the clock. With a recorded start of 1700000010000 and an end of 1700000004500, the present code reports -5500 ms. A negative duration is never meaningful, so I limit the result to zero or more. The true length is not recoverable from these two timestamps, and zero is the closest valid value to what they say.

For the missing start time I need another reference point, and the listener can supply one itself. It is constructed for a single `fileId`, and `TransferManager` builds a new one on each call to `createUploadProgressListener`, probably just before the upload begins. Recording the time at construction is a single immutable property, so it needs no synchronisation even if callbacks arrive on several threads. If a listener were created long before its upload started, the fallback would overstate the duration by that wait, but it would still be far closer to the truth than the present value.

I considered taking the time of the first progress callback instead. That would leave out the time before the first bytes are reported, and a small file whose only callback is the done one would always get a duration of zero. It would also need mutable state shared between callbacks. Skipping the report when there is no start time is worse still, because `contentLength` is valid in that case and the cloud sync manager would lose it.

A start time of zero or below deserves the same treatment as null. It cannot be a real upload start, and a task info that was initialised with zero would otherwise produce exactly the same huge figure. Only a positive recorded value is trusted, and it always takes precedence over the creation time, so uploads that record their start properly keep their current result unless the clock went backwards.

The calculation now has three rules, so I move it into a small private function that takes the start and end times. The worked example in the comment above `compareAndSet` is about the duration and not about the flag, so it belongs with that function. The comment at the flag then explains only why a single caller runs the report. The description at the top of the file should also mention the fallback, since it already says that the duration is reported. The constructor keeps its one parameter, so the call in `TransferManager` compiles as it stands.

A test should complete an upload whose task info has a null start time and check that the reported duration is no larger than the time elapsed since just before the listener was created. The same check should hold for a start time of zero. A start time in the future should give exactly zero, and a start time a few seconds in the past should give at least that many seconds. How the cloud sync manager treats a duration of zero still has to be checked, in case it divides by it to get a speed.

@@ -2,7 +2,9 @@
  * Forwards upload progress for one file to TransferManager.transferListener and stores the latest
  * percent on the file's task info. Progress is dropped if the file has no task info or no
  * completion flag, or if the flag is already set. On the first done callback, it reports the
- * upload size and duration to the cloud sync manager and clears the task info.
+ * upload size and duration to the cloud sync manager and clears the task info. The duration runs
+ * from the start time in the task info or, if none was recorded, from the creation of this
+ * listener. It is never negative.
  */
 package com.calverex.smart.earphone.enhance.manager.transfer
 
@@ -19,6 +21,12 @@
 class TransferUploadProgressListener(
     private val fileId: Long
 ) : UploadProgressListener {
+
+    /**
+     * Wall-clock time at which this listener was created, in milliseconds.
+     * Stands in for the upload start time when the task info has none.
+     */
+    private val createdTime: Long = System.currentTimeMillis()
 
     override fun onProgress(
         bytesWritten: Long,
@@ -38,11 +46,10 @@
 
         if (done) {
             // compareAndSet lets only one caller run the completion report, even if done arrives
-            // twice at the same time. For example, a start time of 1000 and a current time of 4500
-            // give a duration of 3500 ms.
+            // twice at the same time.
             if (uploadCompleted.compareAndSet(false, true)) {
                 val uploadDuration =
-                    System.currentTimeMillis() - (taskInfo.uploadStartTime ?: 0L)
+                    calculateUploadDuration(taskInfo.uploadStartTime, System.currentTimeMillis())
                 (serviceOf(AbsEarphoneEventService::class)?.cloudSyncManager)?.onOfflineFileUpload(
                     contentLength,
                     uploadDuration
@@ -64,4 +71,17 @@
             )
         }
     }
+
+    /**
+     * Returns the upload duration in milliseconds.
+     * For example, a start time of 1000 and an end time of 4500 give 3500 ms.
+     *
+     * A [startTime] that is null or not positive was never recorded, so [createdTime] is used
+     * instead. The wall clock can be set back during an upload, so the result is limited to
+     * zero or more.
+     */
+    private fun calculateUploadDuration(startTime: Long?, endTime: Long): Long {
+        val effectiveStartTime = startTime?.takeIf { it > 0L } ?: createdTime
+        return (endTime - effectiveStartTime).coerceAtLeast(0L)
+    }
 }
